A component can list methods to be called when a property of its model changes, but such a method can only be one that takes no arguments. It is never told what happened, so one method registered for several properties cannot tell which of them changed. Naming a method that takes the PropertyChangeEvent ends in a ComponentException today.

Let a listed method accept the event and receive it. Methods without arguments must keep working exactly as now, and must win when a component has both forms under one name. A name matching neither form must still fail as before. Document both forms.

What strikes me first is the way the match is acted upon. The condition has just compared e.getPropertyName() with the name from the table and e.getSource() with the model, so the event is in hand and known to be relevant. Then params is built as an empty Class array and args as an empty Object array, and the event goes no further. The component method is woken up but told nothing about why.

That matters most when the table maps several properties to one method. With a table of "ignored", "minimum", "refresh", "maximum", "refresh", an event for "minimum" and an event for "maximum" both end in the same bare call to refresh. The method has to re-read everything from the model, or the author has to write two tiny methods that exist only to carry the property name. The information was available in the condition above the call.

An author who tries the obvious thing and declares refresh(PropertyChangeEvent e) gets a failure instead. The lookup uses requiredInterfaceEvents[j] with an empty parameter list, so a method with one parameter does not match, and the lookup should raise NoSuchMethodException. According to the description at the head of the class, a reflection failure is printed and rethrown as a ComponentException. So the event-taking form is not silently ignored today; it is an error, which means giving it a meaning takes nothing from a working component.

The order of the two lookups is the real design decision. Trying the event form first would look natural, since it carries more, but it could change which method runs in a component that already has both refresh() and refresh(PropertyChangeEvent). Such a class is quite plausible, with one overload called by hand from elsewhere. Today refresh() is called there, and it has to stay that way. So I try the empty parameter list first and turn to the event form only when that lookup raises NoSuchMethodException.

I considered letting the table say which form is wanted, for instance with a marker on the method name or a third entry per pair. The loop steps by two and treats every entry after the first as half of a pair, so a third entry would change the layout for every component, and anything else that reads this array would probably need the same treatment. The signature of the method already says which form it has, so asking the author to repeat it in the table only creates a way to get it wrong.

Another option is to walk the methods of the class and pick one by name. I do not want that, because the lookup goes through BaseSecuritySupport.securitySupport and should keep doing so. Calling its getMethod twice with different parameter lists uses the path that is already there, and the invocation through invokeMethod stays as it is.

The split I settle on is two small private helpers. getEventMethod returns the method to call, and getEventArguments looks at its parameter types to decide between an empty array and an array holding the event. Both calls sit inside the existing try, in the place of the old lookup, so a failed lookup still reaches the same NoSuchMethodException handler. The two parameter lists become constants beside RB_KEY, since they never vary.

When neither form exists, there are two exceptions to choose from. I rethrow the first one, from the lookup without parameters, because that is the one a component author gets today and its trace will most likely describe the signature without arguments. Throwing the second would shift the printed trace towards a form the author may never have intended to write. The text of the ComponentException is built from the component and the method name, and I have no reason to touch that.

Take the table "ignored", "value", "refresh" and an event named "value" whose source is the attached model. At j equal to 2 the property read is "value" and the method name is "refresh". If the component declares only refresh(), the present lines find it and call it with an empty array; the new lines find it on the first lookup, see zero parameter types and pass an empty array too. If it declares only refresh(PropertyChangeEvent), the present lookup fails; the new code misses once, finds it on the second lookup and passes an array of one element, the event itself.

The fallback must not hide errors raised by a handler. It wraps only the lookup, not the call, so a handler that fails while running is never mistaken for a missing one and never triggers a second attempt with the other form. There is also a limit worth stating: the second lookup asks for exactly PropertyChangeEvent as the parameter type. A handler declared with a broader type, such as Object, should still be reported as missing, which seems right to me, because guessing at assignable types would make the choice ambiguous.

The signature of propertyChange does not change. Component and ColorComponent both call it with themselves and the event cast to com.ralnoro.beans.PropertyChangeEvent, so the object the handler receives is the same one they pass. The descriptions do need work: the head comment speaks of no-argument methods and the comment above params says that nothing is handed over, and both would become false. The class Javadoc is where a component author would look, so the two forms and their precedence belong there.

A test should use small components with a fixed table. One has only the form without arguments and is called once; one has only the event form and must receive the identical event object; one has both, where only the form without arguments may run. A fourth names a method that does not exist and must still end in a ComponentException. I would also register one event-taking method for two properties and check that it reads the right name from each event, since that is the case that motivates the whole thing.

@@ -1,9 +1,10 @@
 /*
- * Passes property-change events from a component's model to no-argument methods on the component,
- * but only while a model is attached. The first element of the component's required-interfaces
- * Vector is a String array whose entries from index 1 on are read as (property name, method name)
- * pairs. For each pair whose property matches the event, and when the event source is the model
- * itself, the named method is looked up and invoked through BaseSecuritySupport. A reflection
+ * Passes property-change events from a component's model to methods on the component, but only
+ * while a model is attached. The first element of the component's required-interfaces Vector is a
+ * String array whose entries from index 1 on are read as (property name, method name) pairs. For
+ * each pair whose property matches the event, and when the event source is the model itself, the
+ * named method is looked up and invoked through BaseSecuritySupport. A method without parameters
+ * is preferred; failing that, one taking the PropertyChangeEvent is passed the event. A reflection
  * failure is printed and rethrown as a ComponentException whose text comes from
  * getExceptionMessage.
  */
@@ -22,6 +23,14 @@
  * The PropertyChangeListenerSupport class provides the supporting implementation 
  * of PropertyChangeListenerInterface. Only necessary static methods of 
  * PropertyChangeListenerSupport are required and detailed below.
+ * <p>
+ * A method that a component names for a model property can have one of two forms:
+ * <ul>
+ * <li><code>refresh()</code>, which is called without arguments</li>
+ * <li><code>refresh(PropertyChangeEvent e)</code>, which is passed the event</li>
+ * </ul>
+ * If the component has both forms under the same name, only the one without
+ * arguments is called.
  *
  * @see    com.ralnoro.beans.PropertyChangeEvent
  */
@@ -30,10 +39,16 @@
 
 public static final String RB_KEY = "PropertyChangeListenerSupport.";
 
+// The two parameter lists that a method named by a component may have.
+private static final Class NO_PARAMS[] = new Class[0];
+private static final Class EVENT_PARAMS[] = new Class[] { PropertyChangeEvent.class };
+
 
 
 /** 
- * Processes the propertyChange event for a component.
+ * Processes the propertyChange event for a component. Each method that the
+ * component names for the changed property is called, and is passed the event
+ * if it is declared to take it.
  *
  * @param   componentInstance the Component
  * @param   e the PropertyChangeEvent
@@ -51,7 +66,8 @@
 		String requiredInterfaceEvents[] = (String [])requiredInterfaces.elementAt(0);
 		int n = requiredInterfaceEvents.length;
 			
-		// entries after the first come in (property name, method name) pairs
+		// entries after the first come in (property name, method name) pairs; the method
+		// either has no parameters or takes the PropertyChangeEvent
 		for (int j = 2; j <= n; j+=2)
 			{
 			String property_name = requiredInterfaceEvents[j - 1];
@@ -61,12 +77,11 @@
 			if (e.getPropertyName().equals(property_name) &&
 								e.getSource() == componentInstance.getViewInterfaceSupportInfo().modelInterface)
 				{
-				// Methods are looked up with no parameter types and called with no arguments.
-				Class params[] = new Class[0];
-				Object args[] = new Object[0];
 				Class thisClass = componentInstance.getClass();
 				try	{
-					Method invokeMethod = BaseSecuritySupport.securitySupport.getMethod(thisClass, requiredInterfaceEvents[j], params);
+					// The form of the method that is found decides whether it is passed the event.
+					Method invokeMethod = getEventMethod(thisClass, requiredInterfaceEvents[j]);
+					Object args[] = getEventArguments(invokeMethod, e);
 					BaseSecuritySupport.securitySupport.invokeMethod(invokeMethod, componentInstance, args);
 					}
 				catch (NoSuchMethodException nsme)	{
@@ -96,6 +111,45 @@
 
 
 
+/** 
+ * Finds the method to call for an event. The form without parameters is tried
+ * first, then the form that takes the PropertyChangeEvent.
+ *
+ * @param   componentClass the class of the Component
+ * @param   methodName the method name given by the Component
+ * @return  the method to call
+ * @exception NoSuchMethodException if the class has neither form
+ */
+private static Method getEventMethod(Class componentClass, String methodName) throws NoSuchMethodException
+{
+try	{
+	return BaseSecuritySupport.securitySupport.getMethod(componentClass, methodName, NO_PARAMS);
+	}
+catch (NoSuchMethodException nsme)	{
+	try	{
+		return BaseSecuritySupport.securitySupport.getMethod(componentClass, methodName, EVENT_PARAMS);
+		}
+	catch (NoSuchMethodException eventNsme)	{
+		// Neither form exists, so the failure of the preferred form is the one reported.
+		throw nsme;
+		}
+	}
+}
+
+
+
+/** 
+ * Returns the arguments for a method found by getEventMethod.
+ */
+private static Object[] getEventArguments(Method eventMethod, PropertyChangeEvent e)
+{
+if (eventMethod.getParameterTypes().length == 0)
+	return new Object[0];
+return new Object[] { e };
+}
+
+
+
 protected static String getExceptionMessage(ComponentInterface componentInstance, String method)
 {
 // The resource is found under the RB_KEY prefix and formatted with the component and the method
